The interstitial is created and loaded when the game starts, but nothing can ever show it: the native side's call to show a full-screen ad does nothing. The one ad that is loaded is never replaced. The banner switch changes view visibility straight from whatever thread the native code calls on, instead of the UI thread. The banner also keeps running while the activity is paused and is never torn down. The game needs working full-screen ads on request, a safe banner toggle, and ads that follow the activity's lifecycle.

Today the activity builds an `InterstitialAd` in `initFullAd`, gives it a unit id and calls `loadAd` once, but `handleShowFullAd(boolean isShow)` has an empty body. The game can ask for a full-screen ad as often as it likes and nothing appears. The loaded ad sits in the `interstitial` field for the life of the process. Even if something did show it, nothing would load a second one, because `loadAd` appears only in `initFullAd`, which runs once from `init`.

The banner has a separate but related weakness. `handleShowBanner` calls `instance.adView.setVisibility(...)` directly, while the other static handlers that touch UI (`handleExit`, `handlebuy`, `handleShowLeader`) all go through `instance.runOnUiThread`. These handlers are called from native code, probably on the GL thread. Changing a view's visibility there probably ends in the framework's wrong-thread check, or at best in an unsynchronised change to the view tree. So `handleShowBanner(false)` from the game thread is fragile today, and `handleShowFullAd(true)` does nothing at all.

The lifecycle methods only forward to `TCAgent`. The `AdView` is never paused, resumed or destroyed, so it keeps refreshing in the background and is never released. Since I am reworking how ads are driven from the game, these three gaps belong to one job: the activity should own its ads properly.

For the interstitial I want one small piece of UI-thread state. The static `handleShowFullAd` keeps its signature, because the native side binds to it by name and signature. Marking the parameter `final` does not change that. The static method only hops onto the UI thread and hands off to a private instance method that decides what to do. This matches how `handlebuy` and `handleExit` are built. It also means the interstitial is only touched on the main thread, which is where the ads library delivers its listener callbacks anyway.

The decision itself has three cases. If `isShow` is true and `interstitial.isLoaded()`, show it now. If `isShow` is true and no ad is ready, remember that one is wanted and make sure a load is in flight, then show it from `onAdLoaded` if the wish still stands. If `isShow` is false, drop any outstanding wish. That gives the boolean a real meaning: the game can withdraw a request it made on a screen it is leaving, so an ad that arrives late does not pop up over the wrong scene. An interstitial cannot be hidden once shown, so false can only cancel a pending request.

To avoid stacking requests I keep a loading flag next to the pending flag, and route every load through one private helper. That helper does nothing if a load is already running or an ad is already waiting. `initFullAd` goes through the same helper, so it still starts loading an ad at once, as the field's comment says. After the user closes an ad, `onAdClosed` calls the helper again, so the next request usually finds an ad ready.

I considered retrying automatically in `onAdFailedToLoad`. Without a delay that can spin on a device with no network, and adding a timed retry brings a handler and more state into the activity for little gain. Instead, a failure only clears the loading flag and prints the error code the way this class already prints its diagnostics. The next `handleShowFullAd(true)` from the game starts a fresh load. A pending wish survives a failure, so if a later load succeeds the ad still shows, unless the game withdrew it in the meantime.

There is one more edge case: the activity may go to the background while a wish is pending. If the ad then loads, `show()` would run when the user returns, which is a surprise rather than a response to anything the game did. So `onPause` clears the pending flag. The user comes back to the game, and the game can ask again when it wants to.

For the banner, `handleShowBanner` also moves onto the UI thread and delegates to a private method. Hiding still uses `INVISIBLE`, so the banner keeps its layout space as before. I now also pause the `AdView` while it is hidden and resume it when it is shown, so a banner nobody can see does not keep refreshing. Because the lifecycle needs to know whether the game wants the banner, I record that choice in a field that starts out true. `initAdmob` adds the banner visible, so that default matches the start state.

The lifecycle methods then use that field. `onPause` pauses the banner and clears the pending interstitial before calling `super.onPause()`. `onResume` calls `super.onResume()` and then resumes the banner only if the game last asked for it to be shown, so a banner hidden by the game stays paused across a background trip. `TCAgent` is still notified after the superclass in both methods, so the existing comment about that order stays true. A new `onDestroy` destroys the `AdView` before handing on to the superclass.

The fields `adView` and `interstitial` keep their names and types. The comment on `adView` says `handleShowBanner` dereferences it, which is no longer exactly true, so I update it to name the banner handler's UI-thread helper and the lifecycle methods. `init` still calls `initAdmob` before `initFullAd`, and in cocos2d-x `init` probably runs from `onCreate`, before native code can reach any handler. So both fields are set by the time the handlers or the lifecycle methods use them, and I add no null checks.

The listener needs `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already imports from, so that is the only new import. The billing flow in `handlebuy`, the exit dialogs, `isOpenMusic` and the share, rate and URL handlers do not change.

Two examples. Take `handleShowFullAd(true)` about ten seconds after launch, with the first ad already loaded. Today nothing happens. Afterwards the interstitial shows on the UI thread. When it is closed, `onAdClosed` starts a new load, and a second `handleShowFullAd(true)` a minute later shows that one. Now take `handleShowFullAd(true)` right at launch while the first load is still running. The pending flag is set and no second request is made. When `onAdLoaded` fires, the ad shows. If the game calls `handleShowFullAd(false)` before that, `onAdLoaded` only clears the loading flag and the ad waits for the next request. For the banner, `handleShowBanner(false)` from the game thread today changes visibility off the main thread. Afterwards it posts to the UI thread, sets `INVISIBLE` and pauses the `AdView`, and a later `onResume` leaves it paused.

A test on a device or an instrumented activity should check these points. Repeated `handleShowFullAd(true)` calls during one load produce exactly one `loadAd` call. A pending request is shown exactly once on load and not at all after a false call or after `onPause`. A new load follows `onAdClosed`. `handleShowBanner` called from a non-UI thread no longer touches the view on that thread. The banner's paused or resumed state after `onResume` follows the game's last choice.

@@ -20,6 +20,7 @@
 
 import cn.cmgame.billing.api.GameInterface;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -71,14 +72,34 @@
 		AndroidTools.openURL(url, instance);
 	}
 
-	public static void handleShowBanner(boolean isShow) {
+	/**
+	 * May be called from the game thread; the view is only touched on the UI thread.
+	 */
+	public static void handleShowBanner(final boolean isShow) {
 		System.out.println("handleShowBanner");
-		// Hiding uses INVISIBLE, so the banner keeps its layout space. adView exists only after
-		// initAdmob has run.
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				instance.showBanner(isShow);
+			}
+		});
+	}
+
+	/**
+	 * Whether the game last asked for the banner to be visible. The banner starts out visible, so
+	 * this starts out true. Read by onResume to decide whether to resume the banner.
+	 */
+	private boolean bannerWanted = true;
+
+	private void showBanner(boolean isShow) {
+		bannerWanted = isShow;
+		// Hiding uses INVISIBLE, so the banner keeps its layout space. A hidden banner is paused
+		// so it stops refreshing. adView exists only after initAdmob has run.
 		if (!isShow) {
-			instance.adView.setVisibility(View.INVISIBLE);
+			adView.setVisibility(View.INVISIBLE);
+			adView.pause();
 		} else {
-			instance.adView.setVisibility(View.VISIBLE);
+			adView.setVisibility(View.VISIBLE);
+			adView.resume();
 		}
 	}
 
@@ -100,7 +121,42 @@
 		instance.initOnekeyShare();
 	}
 
-	public static void handleShowFullAd(boolean isShow) {
+	/**
+	 * true shows the interstitial if one is loaded, otherwise asks for one and shows it as soon as
+	 * it arrives. false withdraws such a waiting request; an ad already on screen cannot be hidden.
+	 */
+	public static void handleShowFullAd(final boolean isShow) {
+		System.out.println("handleShowFullAd " + isShow);
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				instance.showFullAd(isShow);
+			}
+		});
+	}
+
+	private void showFullAd(boolean isShow) {
+		if (!isShow) {
+			fullAdPending = false;
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			fullAdPending = false;
+			interstitial.show();
+		} else {
+			fullAdPending = true;
+			loadFullAd();
+		}
+	}
+
+	/**
+	 * Starts a request unless one is already running or an ad is already waiting to be shown.
+	 */
+	private void loadFullAd() {
+		if (fullAdLoading || interstitial.isLoaded()) {
+			return;
+		}
+		fullAdLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	public static void handleShowOffers() {
@@ -191,6 +247,9 @@
 
 	@Override
 	protected void onPause() {
+		adView.pause();
+		// A request made before leaving should not pop up an ad when the user comes back.
+		fullAdPending = false;
 		super.onPause();
 		// TCAgent is notified after the superclass has handled the pause, and the same order holds
 		// in onResume.
@@ -200,7 +259,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A banner the game has hidden stays paused.
+		if (bannerWanted) {
+			adView.resume();
+		}
 		TCAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,7 +301,7 @@
 	}
 
 	/**
-	 * Null until initAdmob runs from init; handleShowBanner dereferences it.
+	 * Null until initAdmob runs from init; showBanner and the lifecycle methods dereference it.
 	 */
 	public AdView adView;
 
@@ -253,8 +322,31 @@
 	public void initFullAd() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// Listener callbacks arrive on the UI thread, like every other use of the flags below.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				fullAdLoading = false;
+				if (fullAdPending) {
+					fullAdPending = false;
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No automatic retry; the next request from the game starts a new load.
+				fullAdLoading = false;
+				System.out.println("interstitial failed to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Fetch the next ad so a later request can be served at once.
+				loadFullAd();
+			}
+		});
+		loadFullAd();
 	}
 
 	public void initTapjoy() {
@@ -264,6 +356,17 @@
 	 * Assigned in initFullAd, which starts loading an ad at once.
 	 */
 	InterstitialAd interstitial;
+
+	/**
+	 * True while an interstitial request is running. Used only on the UI thread.
+	 */
+	private boolean fullAdLoading;
+
+	/**
+	 * True when the game asked for an interstitial before one was ready. Used only on the UI
+	 * thread.
+	 */
+	private boolean fullAdPending;
 
 	/**
 	 * Runs on the given activity's UI thread but builds the toast with this activity as its
